The move store can only count a game's moves as a whole: all of them, the ones up to a given move, or the ones that have attempts. A score or summary screen that wants to show each player's share of the game (how many turns they explained, how many they guessed, how many they took part in, and how many of their explaining turns actually got attempts) has to load every move and tally them by hand. The store should answer these per-player counts for a game directly, in the same way it answers the existing counts.

Every count the class offers today is scoped by `gameId` alone. `findCountByGame(Game)` counts all moves of a game. `findCountByGame(Game, Move)` adds `id <= ?` to get a move's position. `findCountHavingAttemptsByGame` adds an `EXISTS` over the Attempt table keyed on `moveId`. Nothing narrows by player, although each move row carries both `explainingPlayerId` and `guessingPlayerId`. `create` writes exactly those column names, so the data for a per-player split is already stored and only the queries are missing.

Without them a caller must call `findByGame`, pull the player ids off each `Move` and count in memory. That costs one object per move where a single `COUNT(*)` would do. It also drifts from the style of the rest of the class, which asks the database for counts through `findInteger`.

I want four counts for a game and a player. The first counts the moves the player explained. The second counts the moves the player guessed. The third counts the moves the player took part in either way. The fourth counts the moves the player explained that have at least one attempt. The fourth mirrors `findCountHavingAttemptsByGame` with one more condition. I keep its `EXISTS` subquery and its table-name variables exactly as in that method, so both queries read the same and match the same rows apart from the player filter.

The explaining and guessing counts differ only in the column name. I route both through one private helper that takes the column name, so the SQL text exists once. The column name is only ever one of two fixed literals in this class and never comes from a caller, so concatenating it is safe. The player id still goes through a bound `?`. The either-role count needs `explainingPlayerId = ? OR guessingPlayerId = ?` with the id bound twice, so I write it out rather than bending the helper to fit. The alternative would be to add the two single-role counts and let callers add them together. That double-counts a move whose explainer and guesser are the same player, while the `OR` query counts such a row once.

These are new public methods on the implementation. The `MoveDao` interface probably does not declare them, so they carry no `@Override`. `AppDbHelper` holds its instance as a `MoveDao`, and that line keeps compiling and behaving as now, because no existing signature or query changes. I name them `findCountByExplainingPlayer`, `findCountByGuessingPlayer`, `findCountByPlayer` and `findCountHavingAttemptsByExplainingPlayer`. I avoid more `findCountByGame` overloads because a `(Game, Player)` overload beside `(Game, Move)` would be ambiguous for a null argument. The file's header comment says the class answers counts about a game's moves, so I widen it to mention per-player counts.

For an example, take game 7 with three moves. Move 10 has explainer 1 and guesser 2. Move 11 has explainer 2 and guesser 1. Move 12 has explainer 1 and guesser 3, and only moves 10 and 11 have attempts. Today `findCountByGame` gives 3 and `findCountHavingAttemptsByGame` gives 2, and nothing splits those by player. With the new queries, player 1 gets 2 explaining turns, 1 guessing turn and 3 turns overall, plus 1 explaining turn with attempts (move 10 only). Player 3 gets 0, 1, 1 and 0.

There are a few edge cases. A player with no moves in the game gets 0, because `COUNT(*)` always returns one row, so `findInteger` has a value to read. Moves of other games never count, since every query keeps `gameId = ?`. I bind `Player.getId()` through `Long.toString`, as the class already does for game and move ids. This probably matches the id's type, since `create` passes the same getter as a column value.

A test should build the three-move game above and check every number listed. It should add a move in a second game with player 1, to confirm the `gameId` filter holds. It should add a move where one player both explains and guesses, to confirm `findCountByPlayer` counts that move once. Finally, it should call `clear` on move 10 and confirm that player 1's count with attempts drops from 1 to 0 while the explaining count stays at 2.

@@ -1,5 +1,6 @@
 /*
- * Persists the Move rows of a game and answers counts about them through GenericDaoImpl's helpers.
+ * Persists the Move rows of a game and answers counts about them through GenericDaoImpl's helpers,
+ * either for the whole game or for the moves one player explained, guessed or took part in.
  * clear removes the Attempt rows of a move, while delete touches only the Move table, so the two
  * are separate calls.
  */
@@ -50,12 +51,36 @@
         return findInteger("SELECT COUNT(*) FROM " + Move.class.getSimpleName() + " WHERE gameId = ? AND id <= ?", new String[]{Long.toString(game.getId()), Long.toString(move.getId())});
     }
 
+    public int findCountByExplainingPlayer(Game game, Player explainingPlayer) {
+        // Counts the game's moves in which this player explained.
+        return findCountByGameAndPlayer(game, "explainingPlayerId", explainingPlayer);
+    }
+
+    public int findCountByGuessingPlayer(Game game, Player guessingPlayer) {
+        // Counts the game's moves in which this player guessed.
+        return findCountByGameAndPlayer(game, "guessingPlayerId", guessingPlayer);
+    }
+
+    public int findCountByPlayer(Game game, Player player) {
+        // Counts the game's moves in which this player explained or guessed; a move where the
+        // player did both is counted once.
+        String playerId = Long.toString(player.getId());
+        return findInteger("SELECT COUNT(*) FROM " + Move.class.getSimpleName() + " WHERE gameId = ? AND (explainingPlayerId = ? OR guessingPlayerId = ?)", new String[]{Long.toString(game.getId()), playerId, playerId});
+    }
+
     @Override
     public int findCountHavingAttemptsByGame(Game game) {
         String moveTableName = Move.class.getSimpleName();
         String attemptTableName = Attempt.class.getSimpleName();
         // Counts only the moves that at least one Attempt row points at through moveId.
         return findInteger("SELECT COUNT(*) FROM " + moveTableName + " WHERE gameId = ? AND EXISTS (SELECT * FROM " + attemptTableName + " WHERE " + attemptTableName + ".moveId = " + moveTableName + ".id)", new String[]{Long.toString(game.getId())});
+    }
+
+    public int findCountHavingAttemptsByExplainingPlayer(Game game, Player explainingPlayer) {
+        String moveTableName = Move.class.getSimpleName();
+        String attemptTableName = Attempt.class.getSimpleName();
+        // Like findCountHavingAttemptsByGame, limited to the moves this player explained.
+        return findInteger("SELECT COUNT(*) FROM " + moveTableName + " WHERE gameId = ? AND explainingPlayerId = ? AND EXISTS (SELECT * FROM " + attemptTableName + " WHERE " + attemptTableName + ".moveId = " + moveTableName + ".id)", new String[]{Long.toString(game.getId()), Long.toString(explainingPlayer.getId())});
     }
 
     @Override
@@ -67,4 +92,9 @@
     public void delete(Move move) {
         execute("DELETE FROM Move WHERE id = ?", new String[]{Long.toString(move.getId())});
     }
+
+    private int findCountByGameAndPlayer(Game game, String playerColumn, Player player) {
+        // playerColumn is always one of the fixed column names used in create, never caller input.
+        return findInteger("SELECT COUNT(*) FROM " + Move.class.getSimpleName() + " WHERE gameId = ? AND " + playerColumn + " = ?", new String[]{Long.toString(game.getId()), Long.toString(player.getId())});
+    }
 }
